The host starts its submission effect whenever the first-composition or submitting flag is set, and there is no way to hold that back. A screen that must delay sending, for example while a confirmation dialog is open, can only avoid submission by not queueing items at all. Hosts should offer a way to pause submissions while still accepting queued items, and then resume so that everything queued meanwhile is processed. Behaviour for hosts that are never paused must stay exactly as it is.

Today `compose` decides whether to start the effect from two snapshot states only. If `isFirstComposition` or `isSubmitting` reads true, it opens the group with `X(-144841960)`, builds or reuses the `CoroutineBlock` and hands it to `f0.h_2.f`. Otherwise it takes the `X(-151918981)` branch and starts nothing. Other parts of the program feed this condition from outside. `LambdaDispatcher` queues a `ValueState` into `pendingItems` and sets `isSubmitting`, and `DeferredTask` sets `isSubmitting` through the state's owner. As a result, any queued item triggers the effect on the next composition, and a caller has no way to say "not yet".

I want a third piece of state that the condition respects: a paused flag, created the same way as the other two with `f0.h_2.v(Boolean.FALSE)`. Two small public methods, `pause()` and `resume()`, flip it. I keep it as a snapshot state rather than a plain boolean field because `compose` reads it during composition. That read probably subscribes the composition to it in the same way as the existing flags, so calling `resume()` is enough to trigger recomposition and re-evaluate the condition. A plain field would need someone to force a recomposition. I also keep pausing separate from `isSubmitting`. Clearing `isSubmitting` to pause would lose the information that work is waiting, and the dispatcher would set it straight back on the next queued item anyway.

The condition becomes "not paused, and first composition or submitting". Pausing only gates the effect. It leaves `pendingItems` and `isSubmitting` untouched, so `LambdaDispatcher` can keep queueing while paused, and after `resume()` the same items are picked up. The `X(-151918981)` branch already exists for the "do not run" case, so the paused case reuses it and needs no new group key. I update the inline comment above the condition and the class header so that neither still claims the effect runs whenever one of the two flags is set.

Here is one example. Say `isSubmitting` is true, `isFirstComposition` is false and the host has been paused. Under the present lines the effect starts. Under the new lines `compose` takes the `X(-151918981)` branch and the queue stays as it is. After `resume()` the same state gives the `X(-144841960)` branch again. For a host that is never paused, `isPaused` reads false and the outcome matches today's for every combination of the other two flags. That also holds for the existing composition test, which waits for `isFirstComposition` to drop to false.

There are edge cases. Pausing during the first composition holds back the first run as well, which I think is the honest meaning of "pause". If `pause()` is called while the effect is running, the next composition probably drops the effect from the composition and cancels it, since the group it lives in is no longer emitted. This still has to be checked against what `CoroutineBlock` does on cancellation with half-processed items. Because `&&` short-circuits, a paused host does not read the other two flags in that composition. That is harmless, because the resume write alone brings composition back.

A test should pause a fresh host, queue a state and compose. It should then assert that `isSubmitting` is still true and `pendingItems` still holds the state. After `resume()` it should wait and assert that both flags end up false, as the existing test does for an unpaused host. No caller needs to change, and all existing fields keep their names and types.

@@ -2,7 +2,8 @@
  * Runs a composition step that keeps one remembered state slot and starts an effect while
  * isFirstComposition or isSubmitting is true. Other classes feed this state: LambdaDispatcher kind
  * 0 queues a ValueState and sets isSubmitting, and DeferredTask case 0 sets isSubmitting through a
- * ValueState's owner.
+ * ValueState's owner. While the host is paused the effect is not started, but items can still be
+ * queued and isSubmitting can still be set; both are picked up again after resume().
  */
 package app.callbacks;
 
@@ -13,6 +14,19 @@
     public final f0.e0_2 isSubmitting = f0.h_2.v(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final f0.e0_2 isFirstComposition = f0.h_2.v(Boolean.TRUE);
+    public final f0.e0_2 isPaused = f0.h_2.v(Boolean.FALSE);
+
+    /*
+     * Holds back the effect without touching pendingItems or isSubmitting. Because isPaused is read
+     * during composition, changing it through pause() or resume() brings the composition back.
+     */
+    public final void pause() {
+        this.isPaused.setValue(Boolean.TRUE);
+    }
+
+    public final void resume() {
+        this.isPaused.setValue(Boolean.FALSE);
+    }
 
     public final void compose(int i, f0.r_2 composer) {
         composer.Y(-318043801);
@@ -31,8 +45,9 @@
                 composer.h0(value);
             }
             app.payments.flow.V_2 valueState = (app.payments.flow.V_2) value;
-            // The effect only runs while one of the two flags is set.
-            if ((Boolean) this.isFirstComposition.getValue() || (Boolean) this.isSubmitting.getValue()) {
+            // The effect only runs while the host is not paused and one of the two flags is set.
+            boolean paused = (Boolean) this.isPaused.getValue();
+            if (!paused && ((Boolean) this.isFirstComposition.getValue() || (Boolean) this.isSubmitting.getValue())) {
                 composer.X(-144841960);
                 boolean changed = composer.h(this);
                 Object value2 = composer.L();
